The test base can only complete a camera or gallery activity successfully: every photo test goes through a helper that writes a photo and reports success. Nothing lets a test act as a technician who opens the camera or the gallery and then backs out without taking or choosing a picture. That path is what happens in the field, and it should leave the job's state and stored data alone. Tests need a way to click a photo button and have the started activity come back cancelled, with no photo and no data.

Today `answer` does everything in one piece. It clicks the button, takes the next activity started for a result from the screen's shadow, and writes the photo text to a file. For a camera intent that is the file named by EXTRA_OUTPUT. For a gallery pick, which has no EXTRA_OUTPUT, it is a fresh temp file that also becomes the result's data. It then hands the started intent back with result code -1, Activity.RESULT_OK, and idles the main looper. The result code is fixed in that call, so every photo test can only reach the success branch of the screen's result handling.

The gap is the other branch. A user who closes the camera or the gallery produces RESULT_CANCELED and no intent. The screen's components receive that through the same onActivityResult path, and a test should be able to show that LblEstado, the picture and the stored namespaces do not change. The ResultadosTest checks for `answer("SeleccionarFoto", "galería")` and for "Estado: Realizado" show where such a test would sit beside the existing ones.

I want a `cancel(String button)` helper that mirrors `answer`. It clicks the button, takes the started activity and returns code 0 with null data. Copying the click, lookup, receiveResult and idle lines into a second method would duplicate the part both helpers share. So I split `answer` at its two natural seams. `launched(button)` clicks and returns the IntentForResult. `returnResult(started, resultCode, data)` passes the started intent back with the given code and data and then idles the looper. `answer` keeps its middle, the EXTRA_OUTPUT test and the photo file, between those two calls. `cancel` is a single line that joins them with code 0 and no data. The comment about passing the started intent back moves to `returnResult`, where that now happens. The -1 comment stays beside the call in `answer`, and `cancel` gets a matching comment for 0.

I considered giving `answer` a result-code parameter instead. That would change a signature callers already use, and a cancel still has no use for the photo argument. A photo text with a failure code would also be a contradiction, because a cancelled camera writes nothing. A separate helper states the intent at the call site. Its name already reads as the user's action.

For a cancel, `cancel` writes no file. With the camera the EXTRA_OUTPUT file is whatever the component left there, probably empty or absent. With the gallery no temp file is made at all, since there is no pick to hand back. Passing null as the result intent is what Android delivers for a plain cancel, and receiveResult forwards it to onActivityResult as is. Tests that check how the screen handles a missing intent therefore see the real shape.

`answer` behaves exactly as before. `answer("SeleccionarFoto", "galería")` still clicks, finds no EXTRA_OUTPUT, writes "galería" to a temp jpg and returns -1 with that file's Uri as data, followed by one looper idle. The click also idles first, inside `click`, as it does now. The new `cancel("SeleccionarFoto")` clicks the same way and returns 0 with null data, so a test can assert, for example, that `shown("PanelFoto")` still holds and the label has not moved to "Estado: Realizado". If a button starts no activity, `launched` returns null and `returnResult` fails on `started.intent`, the same failure `answer` has today. I leave that unchanged.

The only other place to touch is the class header. It lists what the helpers can do with activities, and it says they answer them, so I add that they can also cancel them. Nothing else in the file depends on the helpers' internals. The new methods use only `click`, `shadowOf`, `getMainLooper`, ShadowActivity and Intent, which the file already imports.

A test built on this should pin down that a cancelled camera and a cancelled gallery each leave the status label, the Image component's Picture and the Fotos or Trabajo namespaces as they were before the click. It should also check that a later `answer` on the same button still succeeds, so a cancel does not leave the screen in a pending state.

@@ -1,6 +1,6 @@
 /*
  * Base for the app's Robolectric tests. start builds Screen1 and keeps it in screen. The helpers
- * reach its components by their block names to type, click and answer activities, and to read
+ * reach its components by their block names to type, click, answer or cancel activities, and to read
  * labels, toasts, dialogs and stored namespaces. A CompanyServer is made before every test and
  * stopped after it, but the FTP server exists only after startFtp, so ftp is null otherwise.
  * Registration must be written with configure before start, because the screen reads it while
@@ -104,17 +104,34 @@
 
     // Answers the activity that the button starts, as the camera or the gallery would.
     void answer(String button, String photo) throws Exception {
-        click(button);
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = launched(button);
         Uri uri = started.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // A camera intent carries EXTRA_OUTPUT, so the photo is written to that file and the
         // result carries no data. A gallery pick has no EXTRA_OUTPUT, so a temp file is created,
         // assigned to uri inside the ternary, and returned as the result data.
         Intent data = new Intent().setData(uri == null ? uri = Uri.fromFile(File.createTempFile("galeria", ".jpg")) : null);
         Files.writeString(new File(uri.getPath()).toPath(), photo);
-        // -1 is Activity.RESULT_OK; the started intent is passed back so the result reaches the
-        // request that launched it.
-        shadowOf(screen).receiveResult(started.intent, -1, data);
+        // -1 is Activity.RESULT_OK.
+        returnResult(started, -1, data);
+    }
+
+    // Backs out of the activity that the button starts, as a user who closes the camera or the
+    // gallery without choosing would. No photo is written and the result carries no intent, so
+    // tests can check that the screen keeps its state and stores nothing.
+    void cancel(String button) {
+        // 0 is Activity.RESULT_CANCELED.
+        returnResult(launched(button), 0, null);
+    }
+
+    // Clicks the button and takes the activity it started for a result.
+    ShadowActivity.IntentForResult launched(String button) {
+        click(button);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    // The started intent is passed back so the result reaches the request that launched it.
+    void returnResult(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started.intent, resultCode, data);
         shadowOf(getMainLooper()).idle();
     }
 
